Hosts can only fetch the whole bitmask of supported wallet services and must do the bit arithmetic themselves to learn whether one particular id is offered. Please add a direct yes/no check for a single service id that always agrees with the reported service list.

Today getWalletServiceList builds its answer inside the method. It starts a local serviceList at 0 and ORs in eight constants, from SERVICE_ID_PHONE_CHARGE to SERVICE_ID_O2OPARSE, which gives 255. A host that wants to know whether, say, the balance id 32 is available has to fetch the list and mask it itself. Nothing stops it from getting that wrong, for example by treating a combined value such as 3 as one service. The set of supported ids exists only as a sequence of statements, so nothing else in the class can reuse it.

I want a single source for the mask and a public check built on it. I'll move the eight ids into one private static final long made from the same constants. getWalletServiceList will return it, so callers still get 255 and the unused context parameter stays. A new isWalletServiceSupported(long) will test against the same constant, so the list and the check cannot drift apart. I considered having the check call getWalletServiceList, but that method needs a Context it never uses, and the check has no reason to need one. I also chose not to make accessWalletService or gotoWalletService reject unsupported ids. Today they pass any non-negative id straight to WalletCore, and changing that would alter behaviour callers rely on.

The check should answer for exactly one service. It requires a positive value with a single bit set, (serviceId & (serviceId - 1)) == 0, and that bit must be in the mask. Examples: 32 (SERVICE_ID_BALANCE) gives true. 128 (SERVICE_ID_O2OPARSE) gives true. 512 (SERVICE_ID_WALLET_SCANCODE) gives false, because it is not part of the reported list. 3 gives false even though both of its bits are supported, because it names two services. 0 gives false, and so does any negative value, including Long.MIN_VALUE, which does have a single bit set.

A test should confirm that getWalletServiceList still returns 255 for any context, including null. It should also confirm that isWalletServiceSupported returns true for each of the eight listed constants and false for 256, 512, 0, 3 and -1. The comment that described the OR sequence inside getWalletServiceList needs rewording, since the list now comes from the shared constant.

@@ -86,6 +86,14 @@
      * wallet scan code.
      */
     public static final long SERVICE_ID_WALLET_SCANCODE = 1 << 9;
+
+    /**
+     * Bitmask of the service ids reported by getWalletServiceList and accepted by
+     * isWalletServiceSupported.
+     */
+    private static final long SUPPORTED_SERVICE_LIST = SERVICE_ID_PHONE_CHARGE | SERVICE_ID_SUPER_TRANSFER
+            | SERVICE_ID_SECURITY_CENETR | SERVICE_ID_MY_BANK | SERVICE_ID_RECORD | SERVICE_ID_BALANCE
+            | SERVICE_ID_COUPON | SERVICE_ID_O2OPARSE;
 
     /**
      * IWalletListener implement supplied by the host.
@@ -429,18 +437,19 @@
      * @return bitmask of supported service ids
      */
     public final long getWalletServiceList(Context context) {
-        // ORs together the first eight ids, bits 0 to 7, so the result is 1+2+4+...+128 = 255;
+        // The shared mask holds the first eight ids, bits 0 to 7, so the result is 1+2+4+...+128 = 255;
         // WALLET_SCORE (256) and WALLET_SCANCODE (512) are left out, and the context is unused.
-        long serviceList = 0;
-        serviceList |= SERVICE_ID_PHONE_CHARGE;
-        serviceList |= SERVICE_ID_SUPER_TRANSFER;
-        serviceList |= SERVICE_ID_SECURITY_CENETR;
-        serviceList |= SERVICE_ID_MY_BANK;
-        serviceList |= SERVICE_ID_RECORD;
-        serviceList |= SERVICE_ID_BALANCE;
-        serviceList |= SERVICE_ID_COUPON;
-        serviceList |= SERVICE_ID_O2OPARSE;
-        return serviceList;
+        return SUPPORTED_SERVICE_LIST;
+    }
+
+    /**
+     * @return whether serviceId names exactly one service in the list from getWalletServiceList
+     */
+    public final boolean isWalletServiceSupported(long serviceId) {
+        // A single positive bit is required, so 0, negatives and combined masks such as 3 are
+        // rejected; 32 (SERVICE_ID_BALANCE) is accepted and 512 (SERVICE_ID_WALLET_SCANCODE) is not.
+        return serviceId > 0 && (serviceId & (serviceId - 1)) == 0
+                && (SUPPORTED_SERVICE_LIST & serviceId) != 0;
     }
 
     /**
